Records the user has marked as favourites are not safe. When the table is trimmed back toward 900 rows, the oldest rows go first, whether they are favourites or not. A saved item can quietly vanish once enough newer records arrive. There is also no way to take the favourite mark off a record, and no way to list only the favourites.

Favourites should be a complete feature:
- trimming should only ever remove non-favourite rows and count only those against the limit,
- a record can be unmarked again,
- the current user's favourites can be fetched as a list.

Today `saveFavoriteInfo` sets column h to "1" on every row of the current user whose p1 matches. That is the only place favourites exist in this class. Nothing else filters on h. In particular, `contractTable` ignores it.

That method compares `getRecordNums()` with 900. The count covers every row of `GlobalVar.selfDd`. While the count is above 900, it deletes the user's rows with intime at or below the 50th smallest intime, then recounts. A favourite is just another row to that query. So if the user marked something a while ago, it sits among the oldest intime values and is among the first rows to go. The only caller passes `GlobalVar.selfDd` as m, so in practice this trims the current user's own list, favourites included.

Take 950 rows where the 100 oldest are favourites. Now 950 > 900, so one pass deletes the 50 oldest rows, all of them favourites. The recount gives 900 and the loop stops. Half the favourites are gone without a trace.

The fix is to treat favourites as outside the budget. Both the count that drives the loop and the delete must look only at rows that are not favourites. If only the delete skipped favourites while the loop still counted everything, a user with more than 900 favourites would never get below the limit. Each pass would delete whatever non-favourites remain and then keep spinning.

So the loop condition uses a new count of the user's non-favourite rows. The delete carries the same filter in two places:
- in the subquery that picks the 50th smallest intime,
- in the outer where clause, so a favourite whose intime happens to lie below the cutoff is spared.

For the filter I write "h is null or h<>?" and bind the flag value, rather than comparing h with a literal through some wrapper function. Rows written by `save` never set h, because the map's "h" value is read into s1 but never put into the values. So h on an ordinary row is probably null, and a plain `h<>'1'` would drop those rows from the set, since a comparison with null is not true. Keeping the bare column on the left of the comparison also lets SQLite apply the column's affinity to the bound "1". The favourite value is then matched the same way `saveFavoriteInfo` stores it and `getUnreadNum` binds isnew, whatever declared type h probably has in the schema.

I pull "1" out into one constant next to the table name. Then `saveFavoriteInfo`, the trimming filter, the un-marking and the listing all agree on what a favourite is. The stored value stays "1", so rows already marked keep counting as favourites with no migration.

With the new lines, take 1000 rows with 40 favourites scattered through them:
- the non-favourite count is 960, so the first pass deletes the 50 oldest non-favourites and the count becomes 910;
- the next pass brings it to 860 and the loop stops;
- all 40 favourites survive, leaving 900 rows in total.

The earlier example of 950 rows with 100 favourites now gives 850 non-favourites. That is not above 900, so nothing is deleted. Ties at the cutoff can still remove more than 50 rows in a pass, as before, but only non-favourite ones.

While rewriting the loop I also make it stop if a pass does not lower the count. Today, if `execSQL` throws on every pass, the exception is printed, `getRecordNums()` returns the same number, and the loop repeats forever. The new count helper returns 0 on error, which already ends the loop. A failing delete is handled by comparing the fresh count with the previous one and breaking when it has not dropped. The first `getRecordNums()` call and its log line stay as they are, so the log still reports the full table size for the user.

The count helper takes m instead of reading `GlobalVar.selfDd` the way `getRecordNums` does. The delete is bound to m, and the count should describe the same rows the delete touches. For the one caller this makes no difference, since it passes `GlobalVar.selfDd`. I leave `getRecordNums` untouched because other code may rely on it meaning "all rows".

Un-marking is the inverse of `saveFavoriteInfo`. It updates rows of `GlobalVar.selfDd` whose p1 matches and whose h is currently the flag, and sets h to "0". I set "0" rather than null so the update cannot fail if the column turns out to be declared not null. The trimming filter already treats any value other than the flag as an ordinary row, so "0" makes the row trimmable again. Unlike `saveFavoriteInfo`, which always returns 1, this method returns the number of rows it changed, or 0 on error, so a caller can tell whether anything was marked. I leave `saveFavoriteInfo`'s return value alone, since callers may depend on it being 1.

For listing, the row-reading loop in `getAllBym` moves into a private helper. `getAllBym` and the new favourites query then produce identical maps, keyed by column name. The helper keeps the existing behaviour exactly:
- each row is inserted at position 0, so cursor order is still reversed;
- rows read before an exception stay in the list the caller gets back.

Reading the column names once before the loop instead of per row changes nothing, because a cursor's columns do not change between rows. The favourites query orders by intime ascending. After the reversal, the list comes back newest first. I update the comment in `getAllBym` so it no longer points at an `add(0, row)` that now lives in the helper.

Intime is stored as the string form of `System.currentTimeMillis()`. If the column probably has text affinity, ordering is lexical. That is still chronological while all values have the same number of digits, and the existing trim already depends on that.

A test should pin down the following on an in-memory database with the yh_ddp2 schema:
- with 950 rows of which the 100 oldest are marked, `contractTable` deletes nothing;
- with 1000 rows and 40 scattered favourites, it leaves all 40 and ends with 860 non-favourite rows;
- un-marking a p1 returns the number of rows it changed and makes those rows eligible for trimming again;
- the favourites list contains only marked rows of the given m, newest first;
- `getAllBym` still returns its rows in the same order as before.

@@ -2,8 +2,9 @@
  * Stores incoming records in table yh_ddp2 for the current user and tracks unread ones through the
  * isnew column. save writes a row with isnew 1 and a millisecond intime, then raises the unread
  * counters. clrean marks the user's rows read. getUnreadNum and getRecordNums count rows, and
- * getAllBym lists them. contractTable trims the oldest rows in batches while more than 900 remain.
- * saveFavoriteInfo sets h to 1 on rows whose p1 matches.
+ * getAllBym lists them. contractTable trims the oldest rows in batches while more than 900
+ * non-favorite rows remain, never touching favorites. saveFavoriteInfo sets h to 1 on rows whose p1
+ * matches, removeFavoriteInfo takes that mark off again, and getFavoritesBym lists the favorites.
  */
 package com.brasalix.hyd.dao;
 
@@ -22,6 +23,8 @@
 
 public class Manage_YhDdpDAO {
 	private static String table="yh_ddp2";
+	// Value of column h on rows the user keeps as favorites; contractTable never trims them.
+	private static final String FAVORITE_FLAG="1";
 	/**
 	 * Being static synchronized, save calls run one at a time, on top of the lock on the write
 	 * handle around the insert.
@@ -130,22 +133,15 @@
 	
 	public static ArrayList<HashMap<String, String>> getAllBym(String m) {
 		SQLiteDatabase db = HiydApplication.ReadDB;
-		// Unread rows sort first in the cursor, but add(0, row) below reverses that order. For
-		// example, cursor rows [newA, newB, oldC] return as [oldC, newB, newA]. Errors return
-		// whatever was collected.
+		// Unread rows sort first in the cursor, but readRows puts each row at the front, reversing
+		// that order. For example, cursor rows [newA, newB, oldC] return as [oldC, newB, newA].
+		// Errors return whatever was collected.
 		String sql = "select * from "+table+" where m=? order by isnew desc";
 		Cursor c = null;
 		ArrayList<HashMap<String, String>> rs = new ArrayList<HashMap<String, String>>();
 		try {
 			c = db.rawQuery(sql, new String[] { m });
-			while (c.moveToNext()) {
-				String[] names = c.getColumnNames();
-				HashMap<String, String> row = new HashMap<String, String>();
-				for (String na : names) {
-					row.put(na, c.getString(c.getColumnIndex(na)));
-				}
-				rs.add(0, row);
-			}
+			readRows(c, rs);
 		} catch (Exception e) {
 		} finally {
 			if (c != null) {
@@ -155,28 +151,107 @@
 		return rs;
 	}
 	
+	
+	private static void readRows(Cursor c, ArrayList<HashMap<String, String>> rs){
+		String[] names = c.getColumnNames();
+		while (c.moveToNext()) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			for (String na : names) {
+				row.put(na, c.getString(c.getColumnIndex(na)));
+			}
+			rs.add(0, row);
+		}
+	}
+	
+	/*
+	 * Lists the favorite rows of user m in the same row format as getAllBym, newest intime first.
+	 */
+	public static ArrayList<HashMap<String, String>> getFavoritesBym(String m) {
+		SQLiteDatabase db = HiydApplication.ReadDB;
+		// Cursor rows come oldest first; readRows puts each at the front, so the list is newest first.
+		String sql = "select * from "+table+" where m=? and h=? order by intime asc";
+		Cursor c = null;
+		ArrayList<HashMap<String, String>> rs = new ArrayList<HashMap<String, String>>();
+		try {
+			c = db.rawQuery(sql, new String[] { m, FAVORITE_FLAG });
+			readRows(c, rs);
+		} catch (Exception e) {
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return rs;
+	}
 	
 	public static void contractTable(String m){
 		SQLiteDatabase db = HiydApplication.WriteDB;
 		int totalNum=Manage_YhDdpDAO.getRecordNums();
 		LogUtil.loge("record num in ddp", totalNum+" ");
-		// Each pass deletes the user's rows with intime at or below the 50th smallest intime, then
-		// recounts. For example, 960 rows become 910, then 860, and the loop stops. Ties at the
-		// cutoff can remove more than 50 rows.
-		while(totalNum>900){
+		// Favorites are neither counted nor deleted. Each pass deletes the user's other rows with
+		// intime at or below the 50th smallest intime among them, then recounts those rows. For
+		// example, 960 other rows become 910, then 860, and the loop stops, however many favorites
+		// there are. Ties at the cutoff can remove more than 50 rows.
+		int trimmable=getTrimmableNums(m);
+		while(trimmable>900){
 			String sql="delete from "+table+" where intime <= "+
-			"(select max(t1.intime) from (select intime from "+table+" where m=? order by intime asc limit 50) t1) and m=?";
+			"(select max(t1.intime) from (select intime from "+table+" where m=? and (h is null or h<>?) order by intime asc limit 50) t1) and m=? and (h is null or h<>?)";
 			synchronized(db){
 				try {
-					// m is bound both inside the subquery and in the outer where clause, so only
-					// that user's rows are ranked and deleted.
-					db.execSQL(sql,new String[]{m,m});
+					// m and the favorite flag are bound both inside the subquery and in the outer
+					// where clause, so only that user's non-favorite rows are ranked and deleted.
+					db.execSQL(sql,new String[]{m,FAVORITE_FLAG,m,FAVORITE_FLAG});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			totalNum=Manage_YhDdpDAO.getRecordNums();
-		}
+			int left=getTrimmableNums(m);
+			// Stop when a pass removed nothing, so a failing delete cannot loop forever.
+			if(left>=trimmable){
+				break;
+			}
+			trimmable=left;
+		}
+	}
+	
+	private static int getTrimmableNums(String m){
+		String sql = "select count(*)  from "+table+" where m = ? and (h is null or h <> ?)";
+		Cursor c = null ;
+		int num  = 0;
+		SQLiteDatabase db = HiydApplication.ReadDB;
+		try{
+			c = db.rawQuery(sql, new String[]{m,FAVORITE_FLAG});
+			if(c.moveToFirst()){
+				num = c.getInt(0);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			LogUtil.loge("mhdDAO", e.getMessage());
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+		}
+		return num ;
+	}
+	
+	/*
+	 * Takes the favorite mark off current-user rows whose p1 equals shedd, so they can be trimmed
+	 * again. Returns the number of rows changed, or 0 on error.
+	 */
+	public static int removeFavoriteInfo(String shedd){
+		SQLiteDatabase db=  HiydApplication.WriteDB;
+		ContentValues cv = new ContentValues();
+		cv.put("h", "0");
+		int i = 0;
+		synchronized (db) {
+			try{
+				i = db.update(table, cv, "m=? and p1=? and h=?", new String[]{GlobalVar.selfDd,shedd,FAVORITE_FLAG});
+			}catch(Exception e){
+				LogUtil.loge("remove Favorite Exception ", e.toString());
+			}
+		}
+		return i;
 	}
 	
 	/*
@@ -186,7 +261,7 @@
 		SQLiteDatabase db=  HiydApplication.WriteDB;
 		Cursor c = null;
 		ContentValues cv = new ContentValues();
-		cv.put("h", "1");
+		cv.put("h", FAVORITE_FLAG);
 		synchronized (db) {
 			try{			
 			// Marks every current-user row whose p1 equals shedd. The updated-row count is
